The personal finance screen always asks the server for every kind of record. The list request already has a `type` parameter, but it is hard-wired to an empty value, so other screens have no way to open this page showing only one kind of record. Callers should be able to pass an optional record type when they launch the screen. The first page, later pages and pull-down refreshes should then all stay limited to that type. Launching with only a team id must behave exactly as it does today. The balance header stays the same either way.

Right now the list request is built in two places, `loadFirstPage` and `loadMorePage`. Each builds its own `HashMap` with `teamId`, `type`, `curPage` and `pageSize`, and in both `type` is the literal empty string. The server endpoint accepts a type, but this screen never uses it. The only entry point is `Launch(Context, String teamId)`, which puts a single `TeamId` extra into the intent. Both places that open this screen call it as `PersonalFinanceActivity.Launch(this, mTeamId)`. Nothing in the launch path can express "only records of this kind".

What I want is an optional filter that arrives with the intent and is applied to every list request the screen makes. The natural shape is a second `Launch` that also takes a type. The existing two-argument `Launch` keeps its signature and delegates to it with an empty type, so both current call sites compile and behave as before. I keep the name `Launch` because callers already use it. An overload is the least surprising way to add the extra argument, and no other name is needed.

For the intent, I add a second extra key next to `mTeamIdKey`, following the same private-constant style. The new `Launch` only puts the type extra when the type is non-null and non-empty. This matters: with the two-argument call, the intent carries exactly the `TeamId` extra and nothing else, just as it does today. If I wrote an empty string into the intent unconditionally, it would be harmless, but the intent would no longer be identical.

On the receiving side, `intData` already reads the team id and decides whether the screen can open. I read the type extra there as well, but it must never make `intData` fail. A missing extra maps to the empty string and is stored in a new field that defaults to `""`. The existing rule stays as it is: the method returns true exactly when `mTeamId` is non-null. I update its javadoc to say the type is optional and does not affect the result.

The stored type has to reach both request builders. Since the two builders are almost line-for-line the same, I pull the shared part into one private method that takes the page number. It builds the params with `teamId`, the stored type, the given `curPage` and `pageSize` "10". It then creates the job with `URL_FINANCE_PLAYER_LIST` and a new `FinanceBasicPlayerList`, calls `setPullLayoutFooter(true)`, sets the listener and starts it, in the same order the current code uses. Without this, I would have to change the `"type",""` line in two places and keep them in step forever. The existing comment already warns that `loadMorePage` must send the same page size as `loadFirstPage`. A single builder makes that guarantee structural instead of relying on a comment.

The alternative the code suggests is to keep both methods and just swap `""` for the field in each. That is smaller, but it leaves the duplication that the page-size comment is already nervous about, and a filter is one more value that has to match between first and later pages. A mismatch there would be a real bug. Page 2 would be requested from a differently filtered result set, and `addItems` would append unrelated rows.

After the change, `loadFirstPage` keeps its own `mStatusView.showLoading()` and calls the builder with page 1. `loadMorePage` keeps `resetJob()` first, so at most one list request still runs at a time, and calls the builder with `mModel.getmCurPage()+1`. The comment about curPage 2 sending "3" stays true because the builder formats the number as `""+curPage`. The precondition that `mModel` must hold a loaded page before paging is unchanged. `mJob` is still assigned by the builder, so `resetJob`, `onStop` and `onBackPressed` still see and cancel the current list request.

Pull-down is worth checking. `onPullDown` calls the base class and then `getHeaderData()`. The base class probably reloads through `loadFirstPage`, and if it does, the refresh now goes through the builder with the same stored type. So a filtered screen stays filtered after a refresh. The balance request in `getHeaderData` sends only `teamId`, and I deliberately leave it alone. The balance is the account's balance, not a sum of the filtered rows, and the header label is fixed text anyway.

As an example, take the current call `Launch(this, mTeamId)` with team id "42". Today the intent holds `TeamId`="42", and page 1 is requested with `type`="", `curPage`="1", `pageSize`="10". Afterwards the two-argument call forwards an empty type, which is not written to the intent. `intData` then stores `""`, and the request params are exactly the same.

Now take a new call `Launch(ctx, "42", t)` for some non-empty type value t. The intent gets both extras. Page 1 is requested with `type`=t and `curPage`="1". If the server answers with curPage 2 of 4, a pull-up sends `type`=t and `curPage`="3". Paging stops when `hasMoreResult` sees curPage equal to mPages, as before. A null type passed to the new overload behaves like the two-argument call.

Other things stay as they are. The empty-page-1 case still shows `tips_null_private_finance`, which reads fine for a filtered view too. Error handling in `onNetError` is untouched. The file's top comment says the screen shows "a paged list of entries", so I extend it to mention that the list can be limited to one record type given at launch. That keeps the description accurate.

A test should pin down a few things. First, that the two-argument `Launch` produces an intent with only the `TeamId` extra. Second, that a screen started without the type extra sends `type` "" on page 1 and on later pages. Third, that a screen started with type t sends t on page 1, on the page requested by `loadMorePage`, and on a reload after pull-down. It should also confirm that a missing team id still closes the screen whether or not a type is given, and that the balance request never carries the type.

@@ -1,6 +1,7 @@
 /*
  * Shows one team's personal finance records for the team id passed in the launching intent: a
- * header with the balance, and a paged list of entries that each open a detail screen. onCreate
+ * header with the balance, and a paged list of entries that each open a detail screen. The list
+ * can be limited to one record type given at launch; without one, every type is listed. onCreate
  * checks the id, builds the views, then starts two downloads: the balance, and list page 1. Both
  * results come back through downloadEnd, which tells them apart by response type. List pages are
  * fetched 10 at a time, each after the last received page, so mModel must hold a loaded page
@@ -39,6 +40,10 @@
      * and the screen closes at once.
      */
     private static final String mTeamIdKey = "TeamId";
+    /**
+     * Intent extra key for the optional record type filter; a missing extra means all types.
+     */
+    private static final String mTypeKey = "Type";
     private PullableRecyclerView mPullableListView;
     private StatusView mStatusView;
     private PullLayout mPullLayout;
@@ -48,6 +53,10 @@
     FinanceHeaderModel mHeaderModel;
     private FinancePlayerDetailAdapter mAdapter ;
     private String mTeamId;
+    /**
+     * Record type sent with every list page request; empty means no filter.
+     */
+    private String mType = "";
     //头部
     private TextView mBalanceType ;
     private TextView mBalanceSum ;
@@ -68,10 +77,22 @@
      * onCreate.
      */
     public static void Launch(Context context,String teamId){
+        Launch(context,teamId,"");
+    };
+
+    /**
+     * Same as Launch(Context,String), but the list only shows records of the given type on every
+     * page and after each refresh. A null or empty type lists all records, as the two-argument
+     * version does.
+     */
+    public static void Launch(Context context,String teamId,String type){
         Intent intent = new Intent(context,PersonalFinanceActivity.class);
         intent.putExtra(mTeamIdKey,teamId);
+        if(type!=null&&type.length()>0){
+            intent.putExtra(mTypeKey,type);
+        }
         context.startActivity(intent);
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +122,14 @@
         headerJob.start();
     }
     /**
-     * True only when the intent carries the team id extra; an empty string still passes.
+     * True only when the intent carries the team id extra; an empty string still passes. The type
+     * extra is optional and never makes this fail.
      */
     private boolean intData() {
         mTeamId = getIntent().getStringExtra(mTeamIdKey);
+        // Without a type filter every record type is listed.
+        String type = getIntent().getStringExtra(mTypeKey);
+        mType = type==null?"":type;
         if(mTeamId!=null)return true;
         return false;
     }
@@ -212,12 +237,28 @@
     @Override
     public void loadFirstPage() {
         mStatusView.showLoading();
+        // Always page 1; loadMorePage continues from there with the same type filter.
+        startListJob(1);
+    }
+
+    @Override
+    public void loadMorePage() {
+        // Cancels any running list request first, so at most one list request runs at a time.
+        resetJob();
+        // Asks for the page after the last one received: with curPage 2 this sends "3".
+        startListJob(mModel.getmCurPage()+1);
+    }
+
+    /**
+     * Starts the list request for the given page with the current type filter and keeps it in
+     * mJob. The page size is always 10, so page numbers line up between the first and later
+     * pages.
+     */
+    private void startListJob(int curPage){
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("teamId",mTeamId);
-        params.put("type","");
-        // Always page 1 of size 10; loadMorePage must send the same page size so page numbers line
-        // up.
-        params.put("curPage","1");
+        params.put("type",mType);
+        params.put("curPage",""+curPage);
         params.put("pageSize","10");
         mJob = DownLoadJobFactory.creatDownLoadJob(ServerUri.URL_FINANCE_PLAYER_LIST,new FinanceBasicPlayerList(),params);
         setPullLayoutFooter(true);
@@ -226,22 +267,6 @@
     }
 
     @Override
-    public void loadMorePage() {
-        // Cancels any running list request first, so at most one list request runs at a time.
-        resetJob();
-        HashMap<String,String> params = new HashMap<String, String>();
-        params.put("teamId",mTeamId);
-        params.put("type","");
-        // Asks for the page after the last one received: with curPage 2 this sends "3".
-        params.put("curPage",""+(mModel.getmCurPage()+1));
-        params.put("pageSize","10");
-        mJob = DownLoadJobFactory.creatDownLoadJob(ServerUri.URL_FINANCE_PLAYER_LIST,new FinanceBasicPlayerList(),params);
-        setPullLayoutFooter(true);
-        mJob.setDownloadJobListener(this);
-        mJob.start();
-    }
-
-    @Override
     public boolean hasMoreResult() {
         // With curPage 3 and mPages 3 this returns false and paging stops. It reads mModel, so a
         // list page must already have loaded.
